The detailed launch clock, the one with the second hand and centre dot, has a bare outline for a face, so the hands have nothing to be read against. Give that version marks at the twelve hour positions, with 12, 3, 6 and 9 standing out, sitting beneath the hands. The plain clock without a second hand must look exactly as it does now.

The clock branch draws its outline with a single y0.f_2.g call and goes straight on to the hour angle. Nothing on the face shows where an hour falls, whichever way flag is set. That is tolerable for the plain variant, but the detailed one moves a second hand at 6 degrees per second around an empty ring, and a viewer has to guess which position it has reached. The angles are already worked out on a 12-hour face at 30 degrees per hour, so the marks belong at those same steps.

I tie the marks to flag instead of drawing them always. flag already separates the detailed face from the plain one, and both constructors can stay as they are. Drawing marks unconditionally would alter every plain clock, and a separate option would need another field and constructor for something that only makes sense alongside the second hand. The visible consequence is that everyone who passes flag as true for the clock gets the marks; the comments that describe flag have to say so, both at the top and beside the second hand.

For placement I rotate a vertical line about the centre, with a fresh context read and a restore in finally for each mark. Rotating once by 30 degrees repeatedly would be shorter, but it relies on rotations accumulating, and a restore per mark avoids that question and keeps each mark independent if a drawing call throws. Twelve short lines per draw should be a small cost. The marks go in right after the outline, before any hand, so the hands are painted over them.

Take a radius of 100, a centre y of 100 and a stroke width of 4. Today, with flag true, the face gets the outline circle and no mark at 3 or 4 o'clock. With the change, hour 3 is a quarter position: it is rotated 90 degrees and its line runs from y 14 to y 0 at width 4. Hour 4 is rotated 120 degrees and runs from y 8 to y 0 at width 2.4. With flag false the same inputs skip the loop entirely, so the plain clock issues the calls it issues now.

The marks end on the radius, where the outline is stroked, so they join the ring. All lengths are fractions of the radius and scale with the canvas, while the widths follow strokeWidth; on a very small detailed clock the marks will therefore look stubby, which I accept because the outline is equally heavy there. A test with a recording draw scope should pin down twelve extra lines when flag is true, none when it is false, the longer and thicker form at hours 0, 3, 6 and 9 only, and that all of them come after the outline and before the first hand.

@@ -2,7 +2,7 @@
  * Kind 0 counts one more user of a cover key in CustomIconBitmapRepository.loadingCounts and
  * returns a CacheRefHandle whose dispose removes that user. Every nonzero kind instead draws a
  * clock face with hour and minute hands on a DrawScope, using the time held in payload; when flag
- * is set, it also draws a second hand and a centre dot. seed is the long passed to each drawing
+ * is set, it also draws hour marks, a second hand and a centre dot. seed is the long passed to each drawing
  * call.
  */
 package app.carousel;
@@ -74,6 +74,30 @@
                 float strokeWidth = y0.f_2.h0(drawScope, 2.0F);
                 // Clock face outline
                 y0.f_2.g(drawScope, seed, radius, 0L, y0.k.stroke(strokeWidth, 0.0F, 0, 0, 30), 0, 108);
+                // Hour marks, drawn before the hands so that the hands lie on top of them
+                if (flag) {
+                    float markCenterY = Float.intBitsToFloat((int) (0xffffffffL & center));
+                    // Every mark ends on the outline and starts beyond the minute hand, which
+                    // reaches 0.8 of the radius.
+                    long markEnd = v0.d_2.a(markCenterY - radius, 1, center);
+                    for (int hour = 0; hour < 12; hour++) {
+                        // The marks at 12, 3, 6 and 9 are longer and thicker than the others.
+                        boolean quarter = hour % 3 == 0;
+                        float markInner = quarter ? 0.86F : 0.92F;
+                        float markWidth = quarter ? strokeWidth : strokeWidth * 0.6F;
+                        i1.l_2 markContext = y0.f_2.j0(drawScope);
+                        long markPreviousSize = markContext.o();
+                        markContext.h().h();
+                        try {
+                            markContext.l.s(hour * 30.0F, center);
+                            long markStart = v0.d_2.a(markCenterY - markInner * radius, 1, center);
+                            y0.f_2.p0(drawScope, seed, markStart, markEnd, markWidth, 480);
+                        } finally {
+                            markContext.h().o();
+                            markContext.z(markPreviousSize);
+                        }
+                    }
+                }
                 // The hour angle is 30 degrees per hour on a 12-hour face plus 0.5 degrees per
                 // minute; at 15:40 that is 90 + 20 = 110 degrees.
                 float hourDegrees = time.l.getHour() % 12 * 30.0F;
@@ -114,8 +138,8 @@
                     minuteContext.h().o();
                     minuteContext.z(minutePreviousSize);
                 }
-                // flag controls only the second hand and the centre dot; the outline and the hour
-                // and minute hands are always drawn.
+                // flag controls only the hour marks, the second hand and the centre dot; the
+                // outline and the hour and minute hands are always drawn.
                 if (flag) {
                     // The second angle is 6 degrees per second.
                     float secondDegrees = dateTime.getSecond() * 6.0F;
